The category gallery only recolors its labels in a narrow case. The item must be a LinearLayout and the textMemo label must be one of its direct children. A label wrapped one level deeper, for example beside an icon in an inner row, keeps its layout color. Items built on another container type, or made of a bare TextView, are ignored. Worse, a textMemo view that is not a TextView causes a crash while the gallery draws. Any item layout should get the selected and unselected colors wherever the label sits, and an item with no usable label should draw without error.

The gallery turns on static transformations in every constructor, so it gets a call to getChildStaticTransformation for each child while drawing. Today that callback does something only when the child is a LinearLayout. It then loops over the layout's direct children, and for each one whose id is R.id.textMemo it casts that view to TextView and sets the selected or unselected color. Whether an item counts as selected is decided by comparing the child with getSelectedView() by identity.

Three kinds of item layout fall through this. The first is a label that is not a direct child. If an item is a vertical LinearLayout holding a horizontal LinearLayout with an ImageView and the textMemo TextView, the loop only sees the inner layout. Its id is not textMemo, the loop does not descend, and the label keeps whatever color the XML gave it, whether selected or not. The second is an item whose root is not a LinearLayout, such as a FrameLayout or RelativeLayout root, or an adapter that returns the TextView itself. The instanceof LinearLayout test filters all of these out, so none of them is ever recolored.

The third case is the dangerous one. The cast to TextView trusts the id completely. If an item layout reuses the id textMemo on an ImageView or a nested layout, the cast throws a ClassCastException from inside the draw pass. That takes down the screen instead of just leaving one item uncolored. An item that shows no text has no color to set, so the gallery should skip it quietly.

The cleanest fix follows the tree instead of one fixed level. I plan to move the coloring into a small private recursive helper. It takes a view and the color already chosen for the item. If the view has the textMemo id, the helper colors it when it is a TextView and otherwise leaves it alone. Either way it stops there, because a label has nothing below it that needs coloring. If the view is any ViewGroup, the helper descends into each non-null child. The callback itself then only works out whether the child is the selected view, picks getSeleColor() or getNoSeleColor(), and hands the child to the helper.

I considered two smaller options. One is to keep the LinearLayout loop and wrap the cast in an instanceof check. That removes the crash but leaves nested labels and other containers uncolored, which is most of the gap. The other is to call findViewById(R.id.textMemo) on the child. That handles nesting, but it finds only the first match, while the present loop colors every direct child carrying the id. A recursive walk keeps the "every match" behaviour and widens where matches are found.

Picking the color once per item, before the walk, also keeps the selection rule exactly as it is. The comparison is still getSelectedView() != null && getSelectedView() == child, on the gallery's direct child. A label deep inside the selected item therefore gets mSelecolor, and every label in the other items gets mNoselecolor. When the adapter is empty and getSelectedView() is null, every item is still treated as unselected, as before.

Here is how one input behaves now and after the change. Take an item that is a LinearLayout holding a LinearLayout, which holds an ImageView and a TextView with id textMemo. Selected, it currently shows its XML color, because the loop sees only the inner layout. Under the new lines the walk reaches the TextView and sets the selected color, which DayEditActivity configures as #B70624. When another item is selected, the same label gets #6F5A3B. Now take an item LinearLayout whose direct child with id textMemo is an ImageView. The current lines throw a ClassCastException while drawing. The new lines skip the ImageView and draw the item unchanged.

A few details need care. The callback still returns true and still leaves the Transformation as the gallery passed it, so the trailing comment stays accurate. A null child slot inside a group is skipped, which is cheap insurance. View trees cannot contain cycles, and item layouts are shallow, so the recursion depth is small and runs once per child per frame, much like the present loop. Setting the same color repeatedly is harmless, because TextView only invalidates when the color actually changes.

The change also touches the surrounding file. LinearLayout is no longer referenced once the walk works on ViewGroup, so its import goes and an import of android.view.ViewGroup takes its place. The header comment currently says the callback looks inside LinearLayout items for a child with id textMemo. That becomes false, so it should describe the deeper search and the skipping of non-TextView labels. The comment saying the textMemo child must be a TextView is no longer true either and goes away with the cast it described. The identity comparison comment moves with the selection check.

For callers nothing changes in the API. setSeleColor, setNoSeleColor and their getters keep their names and behaviour, and DayEditActivity's calls still compile and apply. The difference they might notice is visual and intended. Items whose labels sit deeper, or whose root is not a LinearLayout, now follow the two colors too. Layouts that previously crashed on a mistyped textMemo view now draw.

A test, probably alongside the existing one that pulls the gallery out of the day screen by R.id.Group, should call getChildStaticTransformation directly from the same package. It should cover an item whose label is nested two levels deep, checking the label's color when that item is and is not the selected view. It should cover a bare TextView item with id textMemo. It should also cover an item whose textMemo view is an ImageView, asserting that no exception is thrown and that the method still returns true.

@@ -1,9 +1,10 @@
 /*
  * A Gallery that colors a text label in each item according to whether that item is selected.
  * Every constructor sets the two default colors and enables static transformations, which makes
- * the Gallery call getChildStaticTransformation for each child as it draws. That callback looks
- * inside LinearLayout items for the child with id textMemo and gives it the selected or unselected
- * color. The Transformation itself is left untouched.
+ * the Gallery call getChildStaticTransformation for each child as it draws. That callback searches
+ * each item, at any depth and in any kind of ViewGroup, for views with id textMemo and gives every
+ * one that is a TextView the selected or unselected color. A textMemo view that is not a TextView
+ * is skipped. The Transformation itself is left untouched.
  */
 package info.androidx.petlogf;
 
@@ -11,9 +12,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class GalleryBunrui extends Gallery {
@@ -75,24 +76,35 @@
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		boolean ret = true;
 		if (child != null) {
-			if (child instanceof LinearLayout) {
-				if (child != null) {
-					for (int i = 0; i < ((LinearLayout) child).getChildCount(); i++) {
-						// The child with this id is cast to TextView, so it must be one.
-						if (((LinearLayout) child).getChildAt(i).getId() == R.id.textMemo) {
-							// Compared by identity with the selected view, so only the item
-							// currently selected gets mSelecolor and all others get mNoselecolor.
-							if (getSelectedView() != null && getSelectedView() == child) {
-								((TextView) ((LinearLayout) child).getChildAt(i)).setTextColor(getSeleColor());
-							} else {
-								((TextView) ((LinearLayout) child).getChildAt(i)).setTextColor(getNoSeleColor());
-							}
-						}
-					}
-				}
-			}
+			// Compared by identity with the selected view, so only the item
+			// currently selected gets mSelecolor and all others get mNoselecolor.
+			boolean selected = getSelectedView() != null && getSelectedView() == child;
+			colorMemo(child, selected ? getSeleColor() : getNoSeleColor());
 		}
 		// Always returns true while leaving t as the Gallery passed it.
 		return ret;
 	}
+	/**
+	 * textMemo のビューを探して色をセットします。
+	 * @param view 探すビュー
+	 * @param color 色
+	 */
+	private void colorMemo(View view, int color) {
+		if (view.getId() == R.id.textMemo) {
+			// A view with this id that is not a TextView has no text color, so it is skipped.
+			if (view instanceof TextView) {
+				((TextView) view).setTextColor(color);
+			}
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View sub = group.getChildAt(i);
+				if (sub != null) {
+					colorMemo(sub, color);
+				}
+			}
+		}
+	}
 }
